The request builders in the security requirement tests are hard to read. Many of them set several fields on one line separated by semicolons, sometimes inside a nested block, so the one value a test depends on sits in the middle of a very long line. Please lay them out consistently, in the helpers as well as the tests: any builder that sets more than one field, or that contains another builder block, should show one field or block per line. Builders with a single field can stay compact. Every value, check and the order of calls must stay as it is.

The tests here are mostly request construction followed by a few comparisons, so how easily they read depends on how the builders are laid out. At present most builders that set more than one field do it on a single line, with semicolons between the assignments. The client call, the request type, the fields and sometimes a trailing property access all share that line, and the field that matters to the test is easy to miss.

The paged pack listing shows the cost well. One line disables the second pack by setting packId to ids[1] and status to Disabled, and the second page is requested on a line where nextToken follows maxResults at the far right. These are the two facts the test turns on, that pack b is disabled and that the second call continues from the first, and neither stands out. The first page request sets only maxResults, and it reads fine as it is.

The file already leans towards a better shape in places. The update test opens the request's brace at the end of the call line and closes it on its own line, although it still puts packId, description and status together in between. The batch update request goes further and gives packId a line of its own. I take that shape as the house style and finish it, with the call and the request type together, one assignment per line, and the closing brace and parenthesis together at the end.

I prefer this to a fully expanded form in which the request type also moves to its own line inside the parentheses. That form adds two more lines and another indent level to every call, and it would clash with the batch update request, which already keeps the brace beside the call. Keeping the existing shape means that the calls I leave alone and the calls I reflow look like the same author wrote them.

Another option is to hide the builders behind more helpers, for instance one that lists a page given a token. I don't want that here. In the paging and batch tests the request is the subject of the test, and a helper would move the interesting fields away from the assertion that depends on them. The difficulty is layout, so layout is what I change.

The rule has to be simple enough to apply without judgement calls. A builder with more than one field gets one field per line, and so does a builder that contains another builder block. A builder with a single plain field stays on one line, because spreading out a lone maxResults = 2 or packId = id adds height without making anything clearer. As a result no semicolon separates assignments anywhere, which is also easy to check by searching.

The second half of the rule exists for the filtered pack listing. It sets no second field, but it nests a filter block inside the request, and the status value ends up behind two opening braces. With filter and status on their own lines the nesting can be seen, and Disabled sits where the eye lands before the assertion that expects only b.

The three helpers need the same treatment, since every test except the last two builds on them. The entry helper sets name, description, domain and evaluation on one line, and its comment promises exactly those derived values. For the name mfa it produces name mfa, description about mfa, domain auth and evaluation check mfa today, and it produces the same four values once each assignment has its own line. The gain is that the comment can be compared with the code field by field.

The pack helper behaves the same way. For the name a it sends name a and kmsKeyId key-a and returns the packId of the response, both before and after. The packId access stays attached to the closing parenthesis, so the helper still ends in the id and its inferred return type is unaffected. The requirements helper keeps mapping the names through entry in the order given, and it still returns the whole response.

The import test needs more care because its documents are built inside a map over the names. The artifact builder there uses it for both name and content, and it refers to the element being mapped. Since the builder block already works that way in the present line, moving it onto its own lines keeps the same enclosing lambda and the same meaning. For mfa the artifact still has name mfa, format Txt and the bytes of use mfa as content.

The batch update test has the same nesting, with an entry builder inside a map over mfa, tls and nope. Each entry still carries its name and a remediation such as fix mfa, and the list keeps its order, which the check on the updated names relies on. The comment above it, saying that each update sets only remediation, describes the field being changed beside the identifying name and stays accurate, so I leave it alone.

In Kotlin a newline can take the place of a semicolon between statements, but only where the next line cannot be read as a continuation of the previous one. I check this for each builder. Every line that follows an assignment starts with a field name or a closing brace, never with an opening parenthesis, a dot or an operator, so no two assignments can merge into one expression. No new import is needed either, as the same types and functions are called.

The listing for a single pack has a detail I want to keep. Its second request passes assertNotNull(first.nextToken) as the token, and the comment explains that this one expression both checks that there is a further page and hands the token on. Giving nextToken its own line leaves that expression whole and makes it far easier to find. It is still evaluated while the second request is being built, after the first response has arrived, so a missing token still fails at that point.

No new test case is called for, because nothing a test can observe changes: the same requests go out with the same values, and the assertions are untouched. What needs confirming is that the file compiles and that the existing tests give the same outcome as before. When reviewing, I would compare each builder's fields one by one against the present line, paying most attention to the two builders nested in map calls, since a misplaced brace is likeliest there.

@@ -21,7 +21,10 @@
      * bodies that are already blocking and in list literals alike.
      */
     private fun pack(packName: String) = runBlocking {
-        client.createSecurityRequirementPack(CreateSecurityRequirementPackRequest { name = packName; kmsKeyId = "key-$packName" }).packId
+        client.createSecurityRequirementPack(CreateSecurityRequirementPackRequest {
+            name = packName
+            kmsKeyId = "key-$packName"
+        }).packId
     }
 
     /**
@@ -29,7 +32,10 @@
      * For example, `mfa` yields evaluation `check mfa`, which the batch-get test expects back.
      */
     private fun entry(entryName: String) = CreateSecurityRequirementEntry {
-        name = entryName; description = "about $entryName"; domain = "auth"; evaluation = "check $entryName"
+        name = entryName
+        description = "about $entryName"
+        domain = "auth"
+        evaluation = "check $entryName"
     }
 
     /**
@@ -37,7 +43,10 @@
      * with the names passed in.
      */
     private fun requirements(id: String, vararg names: String) = runBlocking {
-        client.batchCreateSecurityRequirements(BatchCreateSecurityRequirementsRequest { packId = id; securityRequirements = names.map(::entry) })
+        client.batchCreateSecurityRequirements(BatchCreateSecurityRequirementsRequest {
+            packId = id
+            securityRequirements = names.map(::entry)
+        })
     }
 
     @Test
@@ -58,7 +67,9 @@
         // Only description and status are sent. The name stays `a`, showing that unset fields keep
         // their stored values.
         val updated = client.updateSecurityRequirementPack(UpdateSecurityRequirementPackRequest {
-            packId = id; description = "new"; status = SecurityRequirementPackStatus.Disabled
+            packId = id
+            description = "new"
+            status = SecurityRequirementPackStatus.Disabled
         })
         assertEquals(listOf("a", "new"), listOf(updated.name, updated.description))
         assertEquals(SecurityRequirementPackStatus.Disabled, client.getSecurityRequirementPack(GetSecurityRequirementPackRequest { packId = id }).status)
@@ -68,14 +79,24 @@
     fun packsAreListedAPageAtATimeAndByFilter() = runBlocking {
         val ids = listOf(pack("a"), pack("b"), pack("c"))
         // Disables the second pack, `b`, so the filtered listing below has exactly one match.
-        client.updateSecurityRequirementPack(UpdateSecurityRequirementPackRequest { packId = ids[1]; status = SecurityRequirementPackStatus.Disabled })
+        client.updateSecurityRequirementPack(UpdateSecurityRequirementPackRequest {
+            packId = ids[1]
+            status = SecurityRequirementPackStatus.Disabled
+        })
         val first = client.listSecurityRequirementPacks(ListSecurityRequirementPacksRequest { maxResults = 2 })
-        val second = client.listSecurityRequirementPacks(ListSecurityRequirementPacksRequest { maxResults = 2; nextToken = first.nextToken })
+        val second = client.listSecurityRequirementPacks(ListSecurityRequirementPacksRequest {
+            maxResults = 2
+            nextToken = first.nextToken
+        })
         // Three packs at two per page come back across both pages in creation order, matching the
         // ids returned by `pack`.
         assertEquals(ids, (first.securityRequirementPackSummaries + second.securityRequirementPackSummaries).map { it.packId })
         assertNull(second.nextToken)
-        val disabled = client.listSecurityRequirementPacks(ListSecurityRequirementPacksRequest { filter { status = SecurityRequirementPackStatus.Disabled } })
+        val disabled = client.listSecurityRequirementPacks(ListSecurityRequirementPacksRequest {
+            filter {
+                status = SecurityRequirementPackStatus.Disabled
+            }
+        })
         assertEquals(listOf("b"), disabled.securityRequirementPackSummaries.map { it.name })
     }
 
@@ -85,8 +106,17 @@
         // Each document's content is the UTF-8 bytes of `use <name>`. The listing later shows that
         // the import makes one requirement per document, named after it, with that text as its
         // description.
-        val documents = listOf("mfa", "tls").map { SecurityRequirementArtifact { name = it; format = SecurityRequirementArtifactFormat.Txt; content = "use $it".toByteArray() } }
-        val imported = client.importSecurityRequirements(ImportSecurityRequirementsRequest { packId = id; input = ImportSource.Documents(documents) })
+        val documents = listOf("mfa", "tls").map {
+            SecurityRequirementArtifact {
+                name = it
+                format = SecurityRequirementArtifactFormat.Txt
+                content = "use $it".toByteArray()
+            }
+        }
+        val imported = client.importSecurityRequirements(ImportSecurityRequirementsRequest {
+            packId = id
+            input = ImportSource.Documents(documents)
+        })
         assertEquals(SecurityRequirementPackImportStatus.Completed, imported.importStatus)
         val listed = client.listSecurityRequirements(ListSecurityRequirementsRequest { packId = id }).securityRequirementSummaries
         assertEquals(listOf("mfa" to "use mfa", "tls" to "use tls"), listed.map { it.name to it.description })
@@ -111,7 +141,10 @@
         requirements(id, "mfa", "tls")
         // The unknown name sits between two existing ones. Found requirements keep request order
         // without it, and it appears alone in `errors` as `ResourceNotFoundException`.
-        val got = client.batchGetSecurityRequirements(BatchGetSecurityRequirementsRequest { packId = id; securityRequirementNames = listOf("mfa", "nope", "tls") })
+        val got = client.batchGetSecurityRequirements(BatchGetSecurityRequirementsRequest {
+            packId = id
+            securityRequirementNames = listOf("mfa", "nope", "tls")
+        })
         assertEquals(listOf("check mfa", "check tls"), got.securityRequirements.map { it.evaluation })
         assertEquals(listOf("nope" to "ResourceNotFoundException"), got.errors.map { it.securityRequirementName to it.code })
     }
@@ -124,11 +157,19 @@
             packId = id
             // Each update sets only `remediation`. The follow-up read shows domain `auth` from
             // `entry` is kept, and the unknown `nope` is reported as an error rather than created.
-            securityRequirements = listOf("mfa", "tls", "nope").map { UpdateSecurityRequirementEntry { name = it; remediation = "fix $it" } }
+            securityRequirements = listOf("mfa", "tls", "nope").map {
+                UpdateSecurityRequirementEntry {
+                    name = it
+                    remediation = "fix $it"
+                }
+            }
         })
         assertEquals(listOf("mfa", "tls"), updated.updatedSecurityRequirementNames)
         assertEquals(listOf("nope"), updated.errors.map { it.securityRequirementName })
-        val got = client.batchGetSecurityRequirements(BatchGetSecurityRequirementsRequest { packId = id; securityRequirementNames = listOf("mfa", "tls") })
+        val got = client.batchGetSecurityRequirements(BatchGetSecurityRequirementsRequest {
+            packId = id
+            securityRequirementNames = listOf("mfa", "tls")
+        })
         assertEquals(listOf("fix mfa" to "auth", "fix tls" to "auth"), got.securityRequirements.map { it.remediation to it.domain })
     }
 
@@ -138,7 +179,10 @@
         requirements(id, "mfa", "tls", "logging")
         // `mfa` and `logging` are removed in request order, `nope` is listed as an error, and
         // `tls` is the only requirement left.
-        val deleted = client.batchDeleteSecurityRequirements(BatchDeleteSecurityRequirementsRequest { packId = id; securityRequirementNames = listOf("mfa", "nope", "logging") })
+        val deleted = client.batchDeleteSecurityRequirements(BatchDeleteSecurityRequirementsRequest {
+            packId = id
+            securityRequirementNames = listOf("mfa", "nope", "logging")
+        })
         assertEquals(listOf("mfa", "logging"), deleted.deletedSecurityRequirementNames)
         assertEquals(listOf("nope"), deleted.errors.map { it.securityRequirementName })
         assertEquals(listOf("tls"), client.listSecurityRequirements(ListSecurityRequirementsRequest { packId = id }).securityRequirementSummaries.map { it.name })
@@ -151,10 +195,17 @@
         val (a, b) = listOf(pack("a"), pack("b"))
         requirements(a, "mfa", "tls", "logging")
         requirements(b, "other")
-        val first = client.listSecurityRequirements(ListSecurityRequirementsRequest { packId = a; maxResults = 2 })
+        val first = client.listSecurityRequirements(ListSecurityRequirementsRequest {
+            packId = a
+            maxResults = 2
+        })
         // `assertNotNull` returns its argument once it passes, so the same expression both checks
         // that a first page exists and passes the token on.
-        val second = client.listSecurityRequirements(ListSecurityRequirementsRequest { packId = a; maxResults = 2; nextToken = assertNotNull(first.nextToken) })
+        val second = client.listSecurityRequirements(ListSecurityRequirementsRequest {
+            packId = a
+            maxResults = 2
+            nextToken = assertNotNull(first.nextToken)
+        })
         assertEquals(listOf("mfa", "tls", "logging"), (first.securityRequirementSummaries + second.securityRequirementSummaries).map { it.name })
         assertNull(second.nextToken)
     }
